The wrong-captcha registration test stops once the message appears and the image refreshes, so nothing checks that a user can recover. Cover the retry: a rejected attempt must not leave the registration screen, and a correct answer afterwards must complete the registration.

The wrong-captcha test fills the form for newbie3 with the captcha ZZZZ, waits for the toast 验证码错误, and then waits until the drawable differs from `shown` and `et_captcha` is empty. There it ends. If the screen kept submitting stale captcha data after the refresh, or if the rejected attempt also started another activity, the test would still pass. Recovery is the point of refreshing the image, so it deserves a check of its own.

I continue that same test instead of writing a separate one, because the state that matters is the one left behind by the failed attempt. The retry has to begin only after the existing wait for the new image and the cleared field. Submitting earlier could race with the refresh, which might wipe the answer just typed. Before retrying, I assert that `nextStartedActivity` is null. This also means that the intent read afterwards can only come from the second attempt.

With ZZZZ the outcome stays as it is today: the message, a new drawable and an empty captcha field. The same form sent again with `CAPTCHA` must then start `LoginActivity` and show `register_success`, which are the same two results that the successful registration test already expects. The name newbie3 should still be free at that point, since a rejected captcha should not create an account; if it did, the retry would probably fail and reveal the fault.

Leaving aside the loop in `registerChecksTheFieldsInOrder`, the retry would be the third time that the four fields are typed and `btn_register` is tapped, so I put those steps in a helper next to `logIn`. It takes the captcha as a parameter and uses one password for both password fields, which suits all three submissions. The successful registration test keeps passing `CAPTCHA.lowercase()`, so its check that case is ignored remains. The retry types every field again, so it does not pin down whether the screen keeps the account and password after a rejection.

@@ -97,6 +97,13 @@
         button.performClick()
     }
 
+    /** Fills in the whole registration form, confirming with the same password, and taps register. */
+    private fun submitRegistration(a: RegisterActivity, account: String, password: String, captcha: String) {
+        type(a, R.id.et_account to account, R.id.et_password to password,
+            R.id.et_password_confirm to password, R.id.et_captcha to captcha)
+        a.findViewById<View>(R.id.btn_register).performClick()
+    }
+
     @Test
     fun logsInFromSplashAndKeepsTheSession() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -200,9 +207,7 @@
         // image shows the same CAPTCHA text.
         waitUntil { image.drawable !== shown }
 
-        type(register, R.id.et_account to "newbie", R.id.et_password to "Secret12",
-            R.id.et_password_confirm to "Secret12", R.id.et_captcha to CAPTCHA.lowercase())
-        register.findViewById<View>(R.id.btn_register).performClick()
+        submitRegistration(register, "newbie", "Secret12", CAPTCHA.lowercase())
         val back = next(register)
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
@@ -256,13 +261,17 @@
         val image = register.findViewById<ImageView>(R.id.img_captcha)
         waitUntil { image.drawable != null }
         val shown = image.drawable
-        type(register, R.id.et_account to "newbie3", R.id.et_password to "Secret12",
-            R.id.et_password_confirm to "Secret12", R.id.et_captcha to "ZZZZ")
-        register.findViewById<View>(R.id.btn_register).performClick()
+        submitRegistration(register, "newbie3", "Secret12", "ZZZZ")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After the failed attempt, a new captcha image must load and the captcha field must be
         // cleared; both happen asynchronously.
         waitUntil { image.drawable !== shown && register.findViewById<EditText>(R.id.et_captcha).text.isEmpty() }
+        assertNull(shadowOf(register).nextStartedActivity)
+
+        // The refreshed captcha must be usable: the right answer now completes the registration.
+        submitRegistration(register, "newbie3", "Secret12", CAPTCHA)
+        assertEquals(LoginActivity::class.java.name, next(register).component!!.className)
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
